The workout step screen gives almost nothing to go on when its countdown misbehaves. Its only log line is the ads SDK version, written under a generic tag. Nothing records when the timer stops itself after a pause, where continue restarts it from, or whether a finish is ignored or leads to M10. The previous, next and quit controls also leave no trace. We want logcat to show the countdown's life and the reason for each navigation, with the stop flags and time left, identically for the first timer and the resumed one, so timing complaints can be diagnosed.

This activity runs a 40 second countdown that everything else hangs off. The first timer is built in onCreate with a total of duration * 1000 ms and a 100 ms tick. Each onTick checks isPaused and isCanceled. While both are false it updates the label and the reversed progress bar and records timeRemaining. Otherwise it calls cancel(). onFinish returns early if either flag is set. If not, it plays the whistle and speaks the name depending on the "pito" and "voz" preferences, zeroes the bar, opens M10 and calls finishAffinity. The continue button cancels the old timer and builds a second, identical anonymous CountDownTimer from timeRemaining.

None of this leaves a trace. The single Log.d call reports the ads SDK version under TAG "MyActivity", a name that says nothing about which step wrote it. For the timer, a pause only sets a flag. The timer cancels itself silently on its next tick. A resume silently restarts from whatever timeRemaining holds. A finish either returns quietly or navigates quietly. If a user says the step jumped ahead, froze, or resumed from the wrong second, there is nothing in the log to separate these cases.

The first decision is where to put the timer logging. The comment above the second timer says it has the same callbacks as the first, and that any change to tick or finish behaviour has to be made in both. Logging is exactly such a change. Copying each new log call into two anonymous classes that differ only in indentation and comments is the kind of drift that comment warns about. Instead I move the callbacks into one private method, startCountDown(long totalTime). It logs the start and returns the started timer. The onCreate site becomes countDownTimer = startCountDown(totalTime) and the continue site does the same. The tick and finish code inside is unchanged apart from the new log calls, and the comment about keeping two copies in sync no longer applies, so it goes. The original's countDownTimer = new CountDownTimer(...){...}.start() already shows that start() returns a CountDownTimer, so returning it from the method type-checks the same way.

The second decision is what each log line carries. The behaviour depends on three fields: isPaused, isCanceled and timeRemaining. A small logTimerState(String event) helper writes the event followed by those three values. Every call site then reports the full state without repeating the formatting. I also change TAG to "P10", so this step's lines can be filtered from the others. The SDK version line moves to that tag as well, which only affects log output.

I do not log every tick. At 100 ms that would be up to 400 lines per step and would bury everything else. Instead, the else branch of onTick, where the timer notices it has been stopped, logs the tick value it saw and then cancels. Because cancel() should end further ticks from that timer, this should normally appear once per stop. That covers every pause path at once: info dialog, detail screen, share, close, back and the pause button. All of them set isPaused and rely on this branch. So I do not instrument each button separately.

In onFinish, the early return now logs that a finished timer was ignored because it had already been stopped. Without that, a timer that runs out during a pause and one that never ran out look the same. The normal path logs, before any sound, whether the whistle and voice preferences are on and that M10 is about to open. I read the preferences with the same getBoolean calls and the same defaults of true. The existing if statements stay exactly as they are, so which cues play does not change.

The continue button gets two entries. One notes that continue was pressed, with flags that are already false, since they are cleared just above. The other comes from startCountDown and gives the length of the new timer. There is also a real edge case in the present code. timeRemaining starts at 0 and is only written by an unpaused tick. If continue runs before any tick has recorded a value, the replacement timer is built from 0 ms, which probably finishes at once and jumps to M10. I do not change that behaviour, because it is not what this work is about. I do log a warning when totalTime is 0 or less, so the case shows up clearly if it ever happens.

The navigation controls that bypass the timer get one line each. Previous logs that it is opening M9 and next logs that it is opening M10, both after setting the two flags, so the line shows the flags as true and the time left at the moment of skipping. The quit button in the close dialog logs before finishAffinity and records whether an interstitial is loaded. The load callback either stores mInterstitialAd or clears it to null, and mostrarAnuncioInt shows it only when non-null. So "loaded=false" answers the question of why no interstitial appeared. onDestroy logs after setting isCanceled and includes isFinishing(), which separates a normal teardown from the system destroying the screen.

Here is a worked example. Under the present code, a user on the default 40 second step pauses at 23456 ms and later presses continue. The log holds only the ads SDK version line. Under the new code, the first countdown line is "Starting countdown of 40000 ms (duration=40 s)". The next tick after the pause writes something like "Tick at 23356 ms found the timer stopped, cancelling (timeRemaining=23456 ms, isPaused=true, isCanceled=false)". The 23356 is illustrative and depends on when the tick lands. Continue then writes "Continue pressed (timeRemaining=23456 ms, isPaused=false, isCanceled=false)" followed by "Starting countdown of 23456 ms (duration=40 s)". When that timer runs out, a line reports the whistle and voice settings and the jump to M10.

A second example is next pressed at around 12 seconds left. Today it navigates silently. With the change it logs "Next pressed, opening M10" with timeRemaining near 12000 ms and both flags true. If the old timer then delivers a tick, the stop line appears too. If it delivers a finish, the "Timer finished after being stopped, ignoring" line confirms that the guard did its job.

Moving the callbacks into a method needs care with the references. The anonymous class now lives in an instance method rather than in onCreate or a click listener. All of its references still resolve the same way, because they are fields or activity methods: textView, progressBar, duration, timeRemaining, the flags, sharedPref, ttsManager, ejercicioName, P10.this, getApplicationContext, startActivity, overridePendingTransition and finishAffinity. Nothing captured a local except totalTime, which is now the method parameter. The comment above the first timer's setup, about 40 × 1000 ms ticking every 100 ms, is still accurate. The comments inside the callbacks move along with them unchanged.

To verify the change, a test or manual check should confirm several things. Starting the step logs 40000 ms. A pause produces exactly one stop line and no further tick lines. Continue after a pause logs the same timeRemaining that the stop line showed. A natural finish logs once and opens M10. Previous, next and quit each log before navigating. Just as importantly, label, bar, sounds and navigation must behave exactly as before: same tick interval, same progress arithmetic, same finishAffinity on natural finish and finish() on the step buttons.

@@ -124,114 +124,25 @@
         getPreferenceEditObject().putBoolean(key, value).commit();
     }
 
-    private static final String TAG = "MyActivity";
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Locked to portrait, so rotation never recreates the activity or restarts the countdown.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setContentView(R.layout.activity_clase_ejercicio);
-
-        ImageView infoClases = (ImageView) findViewById (R.id.buttonInfoClases);
-        infoClases.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausing here does not cancel the timer directly. The next onTick sees isPaused
-                // and cancels itself, and only the continue button restarts counting.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                new DialogInfoClases5Nivel1Entreno12(P10.this);
-            }
-        });
-
-        // z32 and z64 are entries 9 and 10 of the session's info dialog, so this screen is its
-        // tenth step.
-        ejercicio0Name = getResources().getString(R.string.z32);
-        ejercicioName = getResources().getString(R.string.z64);
-        ejercicioDesc = getResources().getString(R.string.Desc_z64);
-        ejercicioGif = Gifs.z64;
-        ejercicioVideo = "kJTcAzsC1Go";
-
-        TextView title = (TextView) findViewById (R.id.titulo);
-        title.setText(ejercicioName);
-
-        gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        Glide.with(this).load(ejercicioGif).into(gifImageView);
-
-        ImageView ejerColor = (ImageView) findViewById(R.id.ejer10);
-        ejerColor.setImageResource(R.drawable.ic_ejercicios);
-        ejerColor.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
-
-        ImageView imagen = (ImageView) findViewById (R.id.image);
-        imagen.setImageResource(R.drawable.clases_05);
-
-        // Copies of the field values taken at this point. They are what the detail screen receives
-        // whenever info is tapped.
-        final String finalTitle = ejercicioName, finalDesc = ejercicioDesc, finalGif = ejercicioGif, finalVideo = ejercicioVideo;
-        LinearLayout info = (LinearLayout) findViewById(R.id.info);
-        info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intent = new Intent(P10.this, DetailActCls.class);
-                intent.putExtra("titulo", finalTitle);
-                intent.putExtra("desc", finalDesc);
-                intent.putExtra("gif", finalGif);
-                intent.putExtra("video", finalVideo);
-                startActivity(intent);
-            }
-        });
-
-        // Log the Mobile Ads SDK version.
-        Log.d(TAG, "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
-
-        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
-                .setTestDeviceIds(Arrays.asList("ABCDEF012345")).build());
-
-        adContainerView = findViewById(R.id.ad_view_container);
-
-        // Only the visibility depends on the subscription. loadBanner is still posted and builds
-        // the banner in both cases.
-        if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
-            adContainerView.setVisibility(View.GONE);
-        } else {
-            adContainerView.setVisibility(View.VISIBLE);
-        }
-
-        // Since we're loading the banner based on the adContainerView size, we need to wait until this
-        // view is laid out before we can get the width.
-        adContainerView.post(new Runnable() {
-            @Override
-            public void run() {
-                loadBanner();
-            }
-        });
-
-        TextView atencion = findViewById(R.id.textPausa);
-        atencion.setText(R.string.preparate);
-
-        sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 40 seconds, so totalTime below is 40 × 1000 = 40000 ms, ticking every 100 ms.
-        duration = Integer.parseInt("40");
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Rotating the bar 180 degrees makes the draining progress shrink from the opposite end.
-        progressBar.setRotation(180);
-        textView = findViewById(R.id.timer);
-
-        // TTS is initialised before any initQueue call that a tick, finish or button could
-        // trigger.
-        ttsManager = new TTSManager();
-        ttsManager.init(P10.this);
-
-        long totalTime = duration * 1000;
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+    private static final String TAG = "P10";
+
+    /**
+     * Logs one line with the state every timer callback and step button depends on, so stops,
+     * resumes, skips and finishes can be followed in logcat.
+     */
+    private void logTimerState(String event) {
+        Log.d(TAG, event + " (timeRemaining=" + timeRemaining + " ms, isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled + ")");
+    }
+
+    /**
+     * Builds and starts a countdown of the given length with a 100 ms tick. Both the first timer in
+     * onCreate and the one rebuilt by the continue button come from here, so they share the same
+     * tick and finish behaviour and the same log lines.
+     */
+    private CountDownTimer startCountDown(long totalTime) {
+        Log.d(TAG, "Starting countdown of " + totalTime + " ms (duration=" + duration + " s)");
+        return new CountDownTimer(totalTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A paused or cancelled timer cancels itself instead of updating the views, so
@@ -246,6 +157,9 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // cancel() should end further ticks from this timer, so this normally logs
+                    // once per stop.
+                    logTimerState("Tick at " + millisUntilFinished + " ms found the timer stopped, cancelling");
                     cancel();
                 }
             }
@@ -254,8 +168,11 @@
                 // Prevents a timer stopped by pause, the step buttons or onDestroy from playing
                 // sounds or navigating.
                 if (isPaused || isCanceled) {
+                    logTimerState("Timer finished after being stopped, ignoring");
                     return;
                 }
+                logTimerState("Timer finished, whistle=" + sharedPref.getBoolean("pito", true)
+                        + ", voice=" + sharedPref.getBoolean("voz", true) + ", opening M10");
                 // Both cues default to on. The whistle and voice are skipped only if the user
                 // stored false for "pito" or "voz".
                 if (sharedPref.getBoolean("pito", true)) {
@@ -274,6 +191,114 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Locked to portrait, so rotation never recreates the activity or restarts the countdown.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setContentView(R.layout.activity_clase_ejercicio);
+
+        ImageView infoClases = (ImageView) findViewById (R.id.buttonInfoClases);
+        infoClases.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pausing here does not cancel the timer directly. The next onTick sees isPaused
+                // and cancels itself, and only the continue button restarts counting.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                new DialogInfoClases5Nivel1Entreno12(P10.this);
+            }
+        });
+
+        // z32 and z64 are entries 9 and 10 of the session's info dialog, so this screen is its
+        // tenth step.
+        ejercicio0Name = getResources().getString(R.string.z32);
+        ejercicioName = getResources().getString(R.string.z64);
+        ejercicioDesc = getResources().getString(R.string.Desc_z64);
+        ejercicioGif = Gifs.z64;
+        ejercicioVideo = "kJTcAzsC1Go";
+
+        TextView title = (TextView) findViewById (R.id.titulo);
+        title.setText(ejercicioName);
+
+        gifImageView = (GifImageView) findViewById(R.id.gifImageView);
+        Glide.with(this).load(ejercicioGif).into(gifImageView);
+
+        ImageView ejerColor = (ImageView) findViewById(R.id.ejer10);
+        ejerColor.setImageResource(R.drawable.ic_ejercicios);
+        ejerColor.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+
+        ImageView imagen = (ImageView) findViewById (R.id.image);
+        imagen.setImageResource(R.drawable.clases_05);
+
+        // Copies of the field values taken at this point. They are what the detail screen receives
+        // whenever info is tapped.
+        final String finalTitle = ejercicioName, finalDesc = ejercicioDesc, finalGif = ejercicioGif, finalVideo = ejercicioVideo;
+        LinearLayout info = (LinearLayout) findViewById(R.id.info);
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent intent = new Intent(P10.this, DetailActCls.class);
+                intent.putExtra("titulo", finalTitle);
+                intent.putExtra("desc", finalDesc);
+                intent.putExtra("gif", finalGif);
+                intent.putExtra("video", finalVideo);
+                startActivity(intent);
+            }
+        });
+
+        // Log the Mobile Ads SDK version.
+        Log.d(TAG, "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
+
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+        });
+
+        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
+                .setTestDeviceIds(Arrays.asList("ABCDEF012345")).build());
+
+        adContainerView = findViewById(R.id.ad_view_container);
+
+        // Only the visibility depends on the subscription. loadBanner is still posted and builds
+        // the banner in both cases.
+        if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
+            adContainerView.setVisibility(View.GONE);
+        } else {
+            adContainerView.setVisibility(View.VISIBLE);
+        }
+
+        // Since we're loading the banner based on the adContainerView size, we need to wait until this
+        // view is laid out before we can get the width.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
+
+        TextView atencion = findViewById(R.id.textPausa);
+        atencion.setText(R.string.preparate);
+
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // 40 seconds, so totalTime below is 40 × 1000 = 40000 ms, ticking every 100 ms.
+        duration = Integer.parseInt("40");
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Rotating the bar 180 degrees makes the draining progress shrink from the opposite end.
+        progressBar.setRotation(180);
+        textView = findViewById(R.id.timer);
+
+        // TTS is initialised before any initQueue call that a tick, finish or button could
+        // trigger.
+        ttsManager = new TTSManager();
+        ttsManager.init(P10.this);
+
+        long totalTime = duration * 1000;
+        countDownTimer = startCountDown(totalTime);
 
         ImageView close = (ImageView) findViewById (R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -318,42 +343,18 @@
                 // Resumes from the last recorded tick. For example, pausing at 23456 ms restarts a
                 // 23456 ms timer, and the bar continues from 58.
                 long totalTime = timeRemaining;
+                // timeRemaining is only written by an unpaused tick, so a continue before the
+                // first one rebuilds the timer from 0 ms.
+                if (totalTime <= 0) {
+                    Log.w(TAG, "Continue pressed before any tick was recorded, restarting with " + totalTime + " ms");
+                }
+                logTimerState("Continue pressed");
                 // The old timer is cancelled before it is replaced, so only one timer updates the
                 // label and bar.
                 countDownTimer.cancel();
-                // Same callbacks as the first timer. Any change to tick or finish behaviour has to
-                // be made in both.
-                countDownTimer = new CountDownTimer(totalTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Built by the same method as the first timer, so tick and finish behaviour, and
+                // their log lines, live in one place.
+                countDownTimer = startCountDown(totalTime);
             }
         });
 
@@ -381,6 +382,7 @@
                 // activities stay in the stack.
                 isPaused = true;
                 isCanceled = true;
+                logTimerState("Previous pressed, opening M9");
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -400,6 +402,7 @@
                 // finish opens, announcing the same name.
                 isPaused = true;
                 isCanceled = true;
+                logTimerState("Next pressed, opening M10");
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -485,6 +488,8 @@
                     // Quitting finishes this task's activities, reopens the session screen, shows
                     // the interstitial if allowed, and marks the timer cancelled so its pending
                     // callbacks do nothing.
+                    logTimerState("Quit confirmed, returning to the session screen (interstitial loaded="
+                            + (mInterstitialAd != null) + ")");
                     dialog.dismiss();
                     finishAffinity();
                     startActivity(new Intent(getApplicationContext(), Clase5Nivel1Entreno12.class));
@@ -578,6 +583,7 @@
         // Flagging cancellation makes any live timer stop on its next tick and return early from
         // onFinish after the activity is gone.
         isCanceled = true;
+        logTimerState("onDestroy, isFinishing=" + isFinishing());
         super.onDestroy();
     }
 
